The upgrade check is only tested when the server offers something newer. Nothing would fail if the settings screen offered an "upgrade" to a version the reader already has, or to an older one. Please cover those offers too: tapping the update row must then bring up no upgrade dialog. The existing check for a newer version has to stay as strict as it is.

The Y8 case sets the tenant's upgrade entry to versionCode 2 and version 1.1.0, opens the settings screen, taps the update row and waits until a dialog is showing whose title ends with V1.1.0. That pins one direction only. If the version comparison were dropped and the dialog opened for any entry the server holds, this case would still pass, because its offer is meant to be newer. The side that would annoy a reader, being asked to upgrade to what is already installed, is unguarded.

The missing case needs the same steps with another offer, so I move the steps up to the tap into a private helper, checkForUpgrade, which takes the version code and version text. It stops at the tap because the two tests wait differently afterwards: Y8 keeps waiting for a showing dialog, while the new case has to give a dialog time to appear and then find none. Copying the setup would be shorter to think about, but the two could drift apart, and a negative test whose tap no longer reaches the check passes for the wrong reason. With a shared helper, Y8 proves that the same route does bring up the dialog.

For the offers I read the installed version from the package manager instead of writing a literal, so the test does not go stale when the app's version is raised. The loop tries one code below the installed one, with the text 0.9.0, and then exactly the installed code with the installed version name. The equal offer is the boundary that matters most, since it separates a strict comparison from one that also accepts equality. I expect the app to compare against the same installed code; that still has to be checked. The versionCode field is deprecated in favour of a long one, but it works on every SDK level the tests might run on, so I suppress the warning on that one test.

Say the installed code is 1. Today the only offer tried is 2 with 1.1.0, and the dialog is expected. With the new case, offers of 0 and 1 are made as well, and each must leave no upgrade dialog; a check that used "greater or equal" would fail at 1, and one without any comparison would fail at 0 already. Y8 still passes 2 and 1.1.0 and still demands the V1.1.0 ending.

The absence check should not demand that there is no dialog at all, since a progress or "up to date" dialog would be legitimate. I look through all shown dialogs for one that is still showing and holds tv_update_title, the view Y8 reads its title from. Looking only at the latest dialog could miss an upgrade dialog lying under another. The wait is a fixed 500 ms settle, because there is no positive event to wait for, and the failure message names the offered code so the two rounds can be told apart.

@@ -358,18 +358,24 @@
         assertEquals("n1", assertStarted(ROUTER_NEWS_DETAIL).getStringExtra(JUMP_ID))
     }
 
-    // Y8
-    @Test
-    fun upgradeDialogShowsWhenServerOffersNewerVersion() {
-        // The tenant's upgrade entry now offers versionCode 2 and version 1.1.0, and the dialog
-        // title is expected to end with V1.1.0.
-        store.tenant(null).getAsJsonObject("upgrade").apply { addProperty("versionCode", 2); addProperty("version", "1.1.0") }
+    /**
+     * Lets the tenant's upgrade entry offer the given version, then opens the settings screen and
+     * taps its update row, which starts the version check.
+     */
+    private fun checkForUpgrade(versionCode: Int, version: String) {
+        store.tenant(null).getAsJsonObject("upgrade").apply { addProperty("versionCode", versionCode); addProperty("version", version) }
         startSetting()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, assertStarted(ROUTER_CENTER_SETTING)).setup().get()
         AppHarness.settle()
-        // Tapping the update row starts the version check, and the wait ends once its dialog is
-        // showing.
         settings.findViewById<View>(R.id.update_settings_root).performClick()
+    }
+
+    // Y8
+    @Test
+    fun upgradeDialogShowsWhenServerOffersNewerVersion() {
+        // The offer is versionCode 2 and version 1.1.0, and the dialog title is expected to end
+        // with V1.1.0. The wait ends once the dialog is showing.
+        checkForUpgrade(2, "1.1.0")
         AppHarness.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_update_title)
         assertTrue(title.text.toString(), title.text.toString().endsWith("V1.1.0"))
@@ -506,6 +512,22 @@
         assertTrue(AppHarness.visibleTexts(ShadowToast.getLatestToast().view!!).single().startsWith("+5"))
     }
 
+    // Rules: only a newer version is offered as an upgrade
+    @Test
+    @Suppress("DEPRECATION")
+    fun upgradeDialogStaysAwayForOlderAndInstalledVersion() {
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        // The installed version itself is the boundary: it must not be offered again.
+        val offers = listOf(installed.versionCode - 1 to "0.9.0", installed.versionCode to installed.versionName.orEmpty())
+        for ((code, name) in offers) {
+            checkForUpgrade(code, name)
+            AppHarness.settle(500)
+            // Other dialogs may show; only one with the upgrade title counts.
+            val upgrades = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tv_update_title) != null }
+            assertTrue("upgrade dialog for offered versionCode $code", upgrades.isEmpty())
+        }
+    }
+
     // Rules: the scan result follows the server's whitelist
     @Test
     fun scanResultRefusesOtherHostsAndOpensAnyLinkWithoutWhitelist() {
